Tapping an entry in the float ball menu (account, gifts, user centre) can crash the game. The page is started from whatever context `setup` last received. When that context is not an Activity, such as the application context, which float windows often use, the platform refuses to start the activity without a new task. Also, a menu built before a later `setup` call opens its pages from the newer context, not from the one it was built with. Menu entries should open their page reliably whatever kind of context the ball was set up with.

The menu has three text items, and each has a click listener that calls `open(bean.tag)`. `open` picks one of three activity classes from the tag. It builds the intent with the `context` field and finishes with `context.startActivity(intent)`. That field is whatever the latest `setup` call stored. Nothing checks what kind of context it is.

This is a problem because `Context.startActivity` only works freely on an Activity. On a plain context such as the application, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, many platform versions throw an `AndroidRuntimeException` saying the call comes from outside of an Activity context. A floating ball is the kind of component that often gets set up with the application context, because it lives in its own window and outlives single screens. Nothing in this class stops a caller from doing that, and `setup` accepts any `Context`. So today a tap on "账号", "礼包" or "用户中心" can take the game down, depending on how the ball was set up. All three entries share the failure because they share the last line of `open`.

There is a second, quieter weakness in the same spot. `FloatMenu` is a singleton and `setup` overwrites the field each time. The menu views are built with the context that was current when `menu` ran. The click later reaches `open`, which reads the field again, and by then the field may hold a different context. FloatBallHelper calls `setup` right before building the ball and menus, so the two usually agree. But a menu that is still on screen after another `setup` call would open its page from a context it has nothing to do with, possibly one whose screen is already gone. The context that owns the clicked view is the one that actually belongs to the window the user is touching.

So I want `open` to start from the clicked view's context, which the listener already gets as `v`. If that context has an Activity behind it, `open` should start from that Activity exactly as today. Only when there is no Activity behind it should it add the new-task flag, which is the one thing the platform asks for in that case.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK`. I do not want that. With an Activity context, the flag changes how the page stacks. The account, gift and user-centre pages would then follow the task affinity rules instead of simply stacking on the game's screen. Back navigation and the opening animation that `FloatActivity` drives from the pivot extras could behave differently. The flag is only needed when there is no Activity, so it should only appear then.

Another shortcut is to test `from instanceof Activity` and nothing more. That would be wrong for wrapped contexts. A `ContextThemeWrapper` around an Activity is not an Activity itself, yet `startActivity` on it already works today, because `ContextWrapper.startActivity` delegates to the Activity underneath. An `instanceof` check alone would add the flag there for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. If the chain ends on something that is not a wrapper, there is no Activity. The application is a `ContextWrapper` whose base is the platform's context implementation, so the walk finds nothing and returns null. Since `Activity` is itself a `ContextWrapper`, one loop that checks for an Activity before unwrapping covers every case. This helper is small and static and uses only `Activity` and `ContextWrapper`, so those two imports are needed.

When an Activity is found, I start from it directly and not from the wrapper. The result is the same either way, but calling the Activity makes it plain which object launches the page. When none is found, the flag goes onto the intent and the launch goes through `from` itself.

`open` therefore gains a `Context` parameter, and all three `new Intent(...)` calls use it in place of the field. `open` is private and the listener in `item` is its only caller, so no other file is affected. The listener passes `v.getContext()`. The item is a `TextView` created with the `context` field, so at build time this is the same object `setup` gave. The only difference is that it no longer follows later `setup` calls. The pivot extras for `FloatActivity` do not depend on the context, so they stay as they are.

Two examples. First, FloatBallHelper is set up with the application context and the user taps "礼包". Today the intent is `new Intent(app, XYGiftActivity.class)` with no flags, and `app.startActivity` throws on platform versions that enforce the rule. With the change, `findActivity(app)` returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `app.startActivity` launches the gift page in a new task.

Second, the test setup calls `setup(main)` with an Activity and clicks child 1 of the left menu. Child 0 is the ball icon, so child 1 is the account item. Today that builds `new Intent(main, XYAccountManagementActivity.class)` and calls `main.startActivity`. With the change, `v.getContext()` is `main`. `findActivity` returns `main` on the first check, no flag is added, and `main.startActivity` gets an identical intent. What that test observes stays the same.

The comments have to follow the code. The file header says each tag is turned into the activity `open` starts. It should also say that the page is started from the clicked item's context, with a new task when no Activity is behind it. The `getInstance` comment says the context it uses is the one from the latest `setup` call. That stays true for building views and converting dp, but no longer for launching pages, so it needs to say that. The header's claim that every view and dp conversion uses the `setup` context is still accurate and stays.

Edge cases: an Activity that is finishing is still an Activity, and starting from it keeps today's behaviour. I am not widening this into lifecycle handling. A context chain that wraps a wrapper of an Activity is handled by the loop. A null base context would end the loop, because `null instanceof ContextWrapper` is false, and the code would fall back to the flagged path without throwing inside the helper.

A test should pin down both branches. With an Activity given to `setup`, a click on each item should start the expected class with no `FLAG_ACTIVITY_NEW_TASK`. With the application context, the started intent should carry that flag and no exception should escape `performClick`. A third case worth covering wraps the Activity in a `ContextThemeWrapper` before `setup`, and checks that no flag is added, so the chain walk is exercised and not just the direct `instanceof` path.

@@ -4,12 +4,15 @@
  * dp conversion uses that context. getFloatView stacks a ball icon and a red dot in a FrameLayout
  * and keeps the dot in a field, so updateRedDotAlign can move it when the ball docks on the other
  * side. menu puts a new ball icon on one end and three equal-weight text items on the rest. Each
- * item carries a tag that open turns into the activity it starts. Colours, radius and text size
+ * item carries a tag that open turns into the activity it starts, launched from the clicked item's
+ * own context and in a new task when no Activity stands behind that context. Colours, radius and text size
  * come from XYTheme, and the icon picture comes from the SDK settings.
  */
 package com.xy.common.xysdk.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -54,7 +57,8 @@
     private ImageView redDot;
 
     /**
-     * Created on the first call; the context it uses is the one from the latest setup call.
+     * Created on the first call; the views it builds use the context from the latest setup call,
+     * while a menu item opens its page from the context of the view that was clicked.
      */
     public static FloatMenu getInstance() {
         if (instance == null) {
@@ -148,20 +152,22 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(bean.tag);
+                // The clicked view's context belongs to the window the menu is shown in, even if
+                // setup has since been called with another context.
+                open(v.getContext(), bean.tag);
             }
         });
         return item;
     }
 
-    private void open(int tag) {
+    private void open(Context from, int tag) {
         Intent intent;
         if (tag == TAG_ACCOUNT) {
-            intent = new Intent(context, XYAccountManagementActivity.class);
+            intent = new Intent(from, XYAccountManagementActivity.class);
         } else if (tag == TAG_GIFT) {
-            intent = new Intent(context, XYGiftActivity.class);
+            intent = new Intent(from, XYGiftActivity.class);
         } else {
-            intent = new Intent(context, FloatActivity.class);
+            intent = new Intent(from, FloatActivity.class);
             // The pivot extras are added only when a float item exists; otherwise FloatActivity
             // gets none.
             FloatItem ball = FloatBallHelper.getFloatItem();
@@ -170,7 +176,30 @@
                         .putExtra("activity_animation_pivoty", ball.getPositionY());
             }
         }
-        context.startActivity(intent);
+        Activity activity = findActivity(from);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity, such as with the application context, the platform refuses to
+            // start an activity unless it goes into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            from.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, so a themed wrapper around
+     * an Activity still counts as one. Returns null when no Activity is found, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static FloatBean bean(int tag, String name) {
